Phrase grid cells do not always look the way item_phrase declares them. Freshly inflated cells lose the root's layout size attributes, because they are inflated without a parent. A cell recycled from a "*" slot gets a hard-coded white fill instead of the background the layout gave its text view. Every cell, fresh or recycled, should match the layout.

When `getView` builds a new cell, it calls `inflater.inflate(R.layout.item_phrase, null)`. With no parent, the inflater has nothing to turn the root's `layout_width` and `layout_height` into layout params. The root view therefore comes back without params, and the grid probably gives it default ones. Whatever size the layout declares for a cell is quietly ignored. The comment above even admits the cell is inflated "without a parent", as if that were harmless.

The second problem sits in the plain-text branch. It resets the background with `setBackgroundColor(0xFFFFFFFF)` on the grounds that this is "the layout's white background". That only holds if the text view's background in the layout is exactly a plain white colour. If it is a shape, a selector or another shade, a cell showing a phrase differs from the layout. A fresh cell showing a phrase also loses the layout's drawable. A cell that once showed "*" gets a flat white `ColorDrawable`.

Both come from the same cause: the adapter assumes what item_phrase declares instead of taking it from the inflated view. I inflate with `inflate(R.layout.item_phrase, parent, false)`. That reads the root's layout attributes against the grid but does not attach the view, which the adapter view would reject. At inflation I also store `contentView.getBackground()` in a new `defaultBackground` field on `ViewHolder`. The plain-text branch then restores it with `setBackground(holder.defaultBackground)`. I considered a new drawable from resources on every bind, but the adapter does not know which resource the layout uses. I also considered keeping the white constant and fixing the layout instead, but then two places must stay in step. Capturing per holder means each view only ever gets back its own drawable, so no `Drawable` instance is shared between cells. This needs an import of `android.graphics.drawable.Drawable`.

Take a cell that shows "*" and is then recycled for "火". Today it ends with a new white `ColorDrawable` as background. Afterwards it gets the very drawable it was inflated with. A cell that only ever shows "火" looks the same before and after if its layout background is plain white. If the layout declares no background, `defaultBackground` is null and `setBackground(null)` clears the placeholder drawable, which again matches a fresh cell. The empty and "*" branches behave as now, and `PhraseFragment` still constructs the adapter the same way. The `ViewHolder` class only gains a field, so anything else that uses it keeps compiling.

A test should inflate one cell in a real grid and check that its layout params carry the height declared in item_phrase. Using the same convertView, it should bind "*" and then a word, and assert that the text view's background is the same object it had right after inflation. The old comments about inflating without a parent and about the white background have to be reworded to match.

@@ -7,6 +7,7 @@
 package phrase.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh cell is inflated without a parent, and its TextView lookup is cached in the tag.
-        // Recycled cells reuse that holder and keep whatever visibility, text and background the
-        // last position gave them.
+        // A fresh cell is inflated against the grid without being attached to it, so the root keeps
+        // the layout attributes item_phrase declares. Its TextView lookup and the background the
+        // layout gave that TextView are cached in the tag. Recycled cells reuse that holder and keep
+        // whatever visibility, text and background the last position gave them.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_phrase, null);
+            convertView = inflater.inflate(R.layout.item_phrase, parent, false);
             holder = new ViewHolder();
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_phrase_content);
+            holder.defaultBackground = holder.contentView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,8 +81,8 @@
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(phrase);
-            // A recycled placeholder cell gets the layout's white background back.
-            holder.contentView.setBackgroundColor(0xFFFFFFFF);
+            // A recycled placeholder cell gets back the background its layout declared.
+            holder.contentView.setBackground(holder.defaultBackground);
         }
 
         return convertView;
@@ -87,6 +90,7 @@
 
     public static class ViewHolder {
         public TextView contentView;
+        public Drawable defaultBackground;
     }
 
 }
